The connect code in ProtobufJavaSocket is hard to follow. The whole HTTP proxy handshake sits inline in doConnect. Each failure text is assembled twice, once for the log and once for the exception. The port 443 and the 12000 ms limit are repeated as bare numbers, so a change to either can easily miss a spot. Please tidy this so that doConnect reads as a plain choice between proxy and direct connection, and each message and number is stated once. Behaviour must stay the same: request bytes, accepted replies, timeouts, log texts and exception texts.

The method doConnect does two jobs at very different levels of detail. The direct path is a single socket.connect call with a limit of 12000. The proxy path is some forty lines that connect, send a CONNECT request, read the reply, judge it and report the outcome, all nested inside an if inside a try. A reader who only wants to know which way the socket goes has to scroll past the handshake to find the else.

The bulk comes from repetition more than from logic. Both failure branches build a message through a StringBuilder chain for Logger.error, then build the same message again through a second chain for the IOException. The success line repeats most of that chain a third way. All five chains share the stretch that runs from the host address through 443 to the proxy, and nothing but care keeps the logged text and the thrown text equal.

The numbers have the same weakness. The port 443 appears in the three step-by-step debug calls, twice in the request arguments and once in every chain. The limit 12000 appears once for the proxy connect and once for the direct connect. Neither carries a name, and a comment has to explain that the port in dstAddr is ignored when a proxy is used.

I want doConnect to keep the decision and hand the handshake to a private method, openTunnel, which takes the same two addresses. The direct branch stays where it is, since one call needs no wrapper. Two private constants, TUNNEL_PORT and CONNECT_TIMEOUT_MS, take over the bare numbers, and the explanation about the ignored port moves next to the code it describes.

For the messages, I compute the shared stretch once as a local called route, and the host with its port once as target. A second small method, tunnelFailure, joins the fixed opening, the route and a reason, logs the result and returns an IOException holding the same string. Returning the exception instead of throwing it inside the helper lets each call site say throw, so both the compiler and the reader see that the flow stops there.

A lighter option is to leave everything inline and hold each message in a local before logging and throwing it. That removes the duplicate chains but leaves the nesting and the long method, and the log-then-throw pair still appears twice. A heavier option is a separate class for the tunnel, but the handshake works directly on this object's socket and has no state of its own, so a private method is enough.

The request has to stay identical on the wire, because a proxy reads it. Today it comes from String.format with Locale.US, which renders 443 as plain digits. Joining an int constant to a string gives those same digits whatever the locale, so the explicit locale is no longer needed. For a destination whose IP text is H, both forms give a CONNECT line for H:443, a HOST line for H:443 and a blank line, with the same carriage returns and line feeds. If dstAddr carries port 8080, that number appears in neither.

I keep the three progress logs as format strings with arguments and do not fold them into route. The first one writes spaces around the colon between host and port, so it would not match the shared text anyway. Passing the host as an argument also keeps any percent sign in a scoped IPv6 address out of the format string. Only the literal 443 gives way to the constant there, and it is boxed into the object array just as the explicit Integer.valueOf does now.

Take a proxy that answers HTTP/1.1 407 Proxy Authentication Required. Under the present lines the character at index 9 is 4, the substring comparison with 2 fails, and the method logs and throws a text that begins with Failed connect to H:443, names the proxy, says that it does not support HTTP tunnel and ends with the reply. Under the new lines charAt(9) yields the same 4, and tunnelFailure logs and returns the same text for the throw. With HTTP/1.1 200 Connection established the character is 2, and both versions write the Succ connected to line and return to the common path.

The other failure is a reply that never arrives. The present test is read equal to -1 or read equal to 0; an InputStream read into an array never returns anything below -1, so read <= 0 accepts and rejects the same values. A proxy that closes at once gives -1, and the text still ends with Failed to read http tunnel response. The single read of at most 1024 bytes stays, because a loop would change when the connect succeeds or fails, and that is a different task.

The string is still built from the whole 1024-byte array rather than from the bytes actually read. That looks like something to tidy, but it is what guarantees a character at index 9 after a very short reply, and it also shapes the text of the rejection message. Trimming it would alter both, so I leave it and adjust the comment to speak of the character lookup instead of the substring.

The exception path needs a little thought. The catch block takes Exception and throws it again, which compiles only because the try body raises no checked exception other than IOException. The new method declares exactly IOException, so that still holds, and every failure in the handshake still passes through the same catch and its warning. An unresolved destination still ends in a NullPointerException when its address is read, before the socket is touched. The one visible trace is in the stack: the exception is now created in the helper, so that frame is on top.

Some small things follow. The hostAddress declaration at the top of doConnect goes away, since only the tunnel needs it. The InputStream import goes as well, because the read is called directly on what the socket returns. The warning in the catch block uses the same kind of StringBuilder chain, so I write it as a plain concatenation with the same text. The class is created with a no-argument constructor by SocketFactory, and none of this touches construction or the signature of doConnect.

A test for this can run a local server socket as the proxy. It should pin the exact request bytes for a destination with a port other than 443, success on a 200 reply, and the full exception texts for a 407 reply and for a connection closed without a reply. A reply shorter than ten bytes is worth one more case, since it must end in the proxy rejection and not in an index error. A direct connect with a null proxy confirms that the other branch still reaches the destination on its own port.

@@ -9,7 +9,6 @@
 import com.duowan.mobile.utils.Logger;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -17,6 +16,12 @@
 
 public class ProtobufJavaSocket extends CompressedSocket
 {
+    /** Port the proxy is asked to reach on the tunnel path. */
+    private static final int TUNNEL_PORT = 443;
+
+    /** Limit in milliseconds for connecting, either to the proxy or to the destination. */
+    private static final int CONNECT_TIMEOUT_MS = 12000;
+
     /**
      * Created once per object. A closed java.net.Socket cannot be connected again, so each new
      * connection needs a new instance.
@@ -40,59 +45,16 @@
     @Override
     public final void doConnect(InetSocketAddress dstAddr, InetSocketAddress proxyAddr) throws IOException
     {
-        String hostAddress;
         Logger.verbose(this, "Connecting to:%s", new Object[] { dstAddr });
         assert (!socket.isConnected());
         try
         {
-            // Tunnel path: connects to the proxy with a 12000 ms timeout, then asks it to CONNECT
-            // to the destination's IP address on port 443. The port in dstAddr is not used on this
-            // path.
             if(proxyAddr != null)
             {
-                hostAddress = dstAddr.getAddress().getHostAddress();
-                Logger.debug(this, "Connecting to %s : %d via HTTP tunnel:%s", new Object[] { hostAddress, Integer.valueOf(443), proxyAddr });
-                socket.connect(proxyAddr, 12000);
-                Logger.debug(this, "Send connect %s:%d command to HTTP tunnel:%s", new Object[] { hostAddress, Integer.valueOf(443), proxyAddr });
-                socket.getOutputStream().write(String.format(java.util.Locale.US, "CONNECT %s:%d HTTP/1.1\r\nHOST: %s:%d\r\n\r\n", new Object[] { hostAddress, Integer.valueOf(443), hostAddress, Integer.valueOf(443)
-                }).getBytes());
-                Logger.debug(this, "Reading connect %s:%d response from HTTP tunnel:%s", new Object[] { hostAddress, Integer.valueOf(443), proxyAddr });
-                InputStream inputstream = socket.getInputStream();
-                byte[] responseBuffer = new byte[1024];
-                // A single read of up to 1024 bytes is taken as the whole proxy reply. Zero bytes
-                // or end of stream fails the connect.
-                int read = inputstream.read(responseBuffer);
-                if(read == -1 || read == 0)
-                {
-                    Logger.error(this,
-                            (new StringBuilder()).append("Failed connect to ").append(hostAddress).append(":").append(443)
-                                    .append(" via HTTP tunnel:").append(proxyAddr.toString())
-                                    .append(". Failed to read http tunnel response").toString());
-                    throw new IOException((new StringBuilder()).append("Failed connect to ").append(hostAddress).append(":").append(443)
-                            .append(" via HTTP tunnel:").append(proxyAddr.toString())
-                            .append(". Failed to read http tunnel response").toString());
-                }
-                String response = new String(responseBuffer);
-                // Index 9 is the first digit of the status code in a reply such as "HTTP/1.1 200
-                // Connection established", so any 2xx status is accepted. The string is built from
-                // the full 1024-byte array, so the substring has characters even after a short
-                // read.
-                if(!response.substring(9, 10).equals("2"))
-                {
-                    Logger.error(this,
-                            (new StringBuilder()).append("Failed connect to ").append(hostAddress).append(":").append(443)
-                                    .append(" via HTTP tunnel:").append(proxyAddr.toString())
-                                    .append(", proxy not support HTTP tunnel.").append(response).toString());
-                    throw new IOException((new StringBuilder()).append("Failed connect to ").append(hostAddress).append(":")
-                            .append(443).append(" via HTTP tunnel:").append(proxyAddr.toString())
-                            .append(", proxy not support HTTP tunnel.").append(response).toString());
-                }
-                Logger.debug(this,
-                        (new StringBuilder()).append("Succ connected to ").append(hostAddress).append(":").append(443)
-                                .append(" via HTTP tunnel:").append(proxyAddr.toString()).toString());
+                openTunnel(dstAddr, proxyAddr);
             } else
             {
-                socket.connect(dstAddr, 12000);
+                socket.connect(dstAddr, CONNECT_TIMEOUT_MS);
             }
             // A 20000 ms read timeout makes an idle doRead throw SocketTimeoutException, which
             // readProto passes to its caller.
@@ -103,9 +65,55 @@
         catch(Exception exception)
         {
             // remoteAddress was already set by FramedSocket.connect before doConnect ran.
-            Logger.warn("socket", (new StringBuilder()).append("socket fails to connect ").append(remoteAddress).append(", ").append(exception).toString());
+            Logger.warn("socket", "socket fails to connect " + remoteAddress + ", " + exception);
             throw exception;
         }
+    }
+
+    /**
+     * Tunnel path of doConnect: connects to the proxy, then asks it to CONNECT to the
+     * destination's IP address on TUNNEL_PORT. The port in dstAddr is not used on this path.
+     */
+    private void openTunnel(InetSocketAddress dstAddr, InetSocketAddress proxyAddr) throws IOException
+    {
+        String hostAddress = dstAddr.getAddress().getHostAddress();
+        String target = hostAddress + ":" + TUNNEL_PORT;
+        // Shared by the success message and both failure messages.
+        String route = target + " via HTTP tunnel:" + proxyAddr;
+
+        Logger.debug(this, "Connecting to %s : %d via HTTP tunnel:%s", new Object[] { hostAddress, TUNNEL_PORT, proxyAddr });
+        socket.connect(proxyAddr, CONNECT_TIMEOUT_MS);
+        Logger.debug(this, "Send connect %s:%d command to HTTP tunnel:%s", new Object[] { hostAddress, TUNNEL_PORT, proxyAddr });
+        String request = "CONNECT " + target + " HTTP/1.1\r\nHOST: " + target + "\r\n\r\n";
+        socket.getOutputStream().write(request.getBytes());
+
+        Logger.debug(this, "Reading connect %s:%d response from HTTP tunnel:%s", new Object[] { hostAddress, TUNNEL_PORT, proxyAddr });
+        byte[] responseBuffer = new byte[1024];
+        // A single read of up to 1024 bytes is taken as the whole proxy reply. Zero bytes or end
+        // of stream fails the connect.
+        int read = socket.getInputStream().read(responseBuffer);
+        if(read <= 0)
+        {
+            throw tunnelFailure(route, ". Failed to read http tunnel response");
+        }
+
+        String response = new String(responseBuffer);
+        // Index 9 is the first digit of the status code in a reply such as "HTTP/1.1 200
+        // Connection established", so any 2xx status is accepted. The string is built from the
+        // full 1024-byte array, so there is a character at index 9 even after a short read.
+        if(response.charAt(9) != '2')
+        {
+            throw tunnelFailure(route, ", proxy not support HTTP tunnel." + response);
+        }
+        Logger.debug(this, "Succ connected to " + route);
+    }
+
+    /** Logs a tunnel failure and returns an exception with the same text for the caller to throw. */
+    private IOException tunnelFailure(String route, String reason)
+    {
+        String message = "Failed connect to " + route + reason;
+        Logger.error(this, message);
+        return new IOException(message);
     }
 
     @Override
